The test that restarts the core on the same data folder claims that every value it checks comes from disk, but it cannot show that. A value kept in memory by the test process would pass just as well, because no core is ever started on a second folder within one test. Please let a test use more than one data folder, and check that a team, a game and the preferences stored in one folder stay out of another and are still there when the first is reopened. Existing checks should stay.

The restart test stores the owls and one game, counts two launches, saves a config with two quarters, stops the core and starts it again. Its comment concludes that everything asserted afterwards must have been read back from disk. That conclusion does not follow, because both cores live in the same process and point at the same folder.

The cause is in the `start()` helper. It takes no argument and always passes `File(tmp, "data")` to `initKoin`, so a test has exactly one data folder. Reopening that folder is easy, but opening a different one is impossible without going around the helper.

The launches count makes a good example. Suppose the repository kept its count in a process-wide object and never wrote it out. Two increments give 2, `stopKoin()` leaves that object alone, and the second core still reports 2. The present assertion passes, although nothing was stored.

With a core on another folder in between, the same fault becomes visible. That core has to report 0 launches, and a process-wide count would report 2 there, so the test would fail. When the count really belongs to the folder, the sequence is 2 in the first folder, 0 in the other, and 2 again when the first is reopened.

I therefore give `start` a `folder` parameter whose default is `"data"`. Every test that calls `start()` without an argument keeps the folder it has now, so none of them needs to change. The other folder is also a child of `tmp`, so it is as fresh for each test as the first one. `initKoin` probably creates the folder itself, since the helper hands it a bare path and makes no directory, and the same should then hold for a second name.

The other folder is only useful if moving between folders is simple. Today the restart test calls `stopKoin()` and then `start()` as two separate statements, and the new cases need that pair several times. A small `restart` helper with the same default folder keeps the two steps together, so nobody can forget the stop and try to start a second core while the first is still running.

An alternative would be to inspect the files in the data folder after the first core stops. I decide against it, because it would tie the tests to file names and formats that are the business of the data layer. Another way would be to launch a second process for the restart, which proves the point as well but is slow and heavy for what a second folder shows almost for free. Asking the repositories and interactors is also how the rest of the restart test works.

In the restart test, the core on the other folder must find no team under `"owls"`, no game ids, no saved game details and no launches. I also expect `isFirstStepsDismissed()` and `isGuideSeen()` to be false there. That both flags are false on a fresh folder is an inference from their names and setters, though a very probable one. I leave the untouched sample id and the last preset out of this step, because I do not want to guess whether an unset text reads as null or as an empty string.

Empty reads alone are not enough, though. They show that the second folder starts clean, but not that writing to it leaves the first one alone. Two folders that hold different values under the same ids are the stricter case, because any sharing then overwrites one value with the other. That is why I want separate tests in which both folders are written to and both are reopened.

For teams and games, the first folder holds `owls()` and the usual game with 6 home points. The other folder holds a team with the same `localId`, `"owls"`, but named River Owls and with a roster of Zed and Yan, and a game under the same `gameId` with 9 home points. After reopening, the first must give Harbor Owls, the full roster and 6, and the other must give River Owls, Yan and Zed, and 9. If the two shared one store, the later write would win, and the first folder would wrongly report River Owls.

I read the home points through `GamesInfoCache` rather than from the raw saved game. That covers one more way in which data could leak, namely a parsed game that outlives its core. Because both games have the same id, a cache that is shared by the whole process and looks only at the id would give 6 for both folders or 9 for both. I put the lookup in a local function, so that the two assertions differ only in the folder and the expected number.

For the preferences, the first folder gets the sample id `"sample"`, two launches and two quarters, while the other gets `"other-sample"`, one launch and four quarters. Reopened, the first must still report 2 launches, and the other must report 1. A shared counter would have reached 3 after the three increments, so the first check would already fail. I then count one more launch in the first folder before returning to the other, which shows that the separation also holds for a folder that is written to again after a reopening.

All these tests compare each number in its own `assertEquals` call, as the restart test does, instead of collecting everything in one list. A failure then points at the one value that leaked. It also keeps the numeric literals typed by the call they stand in, so I make no assumption about how the repositories declare the launches count or the number of quarters.

Several comments have to follow. The file header speaks only of a restart on the same data folder, the class comment says that every test but the server-games one starts its own core as if there were just one, and the comment on `start` promises always the same subfolder. The restart test's own comment describes two cores where there are now three, and its name should say that the values are found only in their own folder. No production code is touched, and the assertions that follow the reopening of the first folder stay as they are.

@@ -2,7 +2,8 @@
  * The local data jobs through the started core: teams, players and games stored and read back
  * through the repositories and interactors that Koin hands out, a stored game's players'
  * statistics rebuilt from it, the game details that fill the games cache, and the preferences
- * read back after a restart on the same data folder.
+ * read back after a restart on the same data folder. What one data folder holds must stay out of
+ * a core started on another.
  */
 package com.bravilin.core.data
 
@@ -44,8 +45,8 @@
 import java.io.File
 
 /**
- * Every test but the server-games one starts its own core; that test calls serverGamesToStore
- * directly and starts none.
+ * Every test but the server-games one starts its own core, or several of them one after another;
+ * the server-games test calls serverGamesToStore directly and starts none.
  */
 class LocalDataJobsTest {
     @TempDir
@@ -57,10 +58,19 @@
     }
 
     /**
-     * Always the same subfolder of the test's fresh tmp, so a second start() in one test reopens
-     * what the first one wrote.
-     */
-    private fun start(): Koin = initKoin(File(tmp, "data")).koin
+     * The folder is a subfolder of the test's fresh tmp. By default it is always the same one, so
+     * a second start() in one test reopens what the first one wrote. Another name gives the test
+     * a separate data folder.
+     */
+    private fun start(folder: String = "data"): Koin = initKoin(File(tmp, folder)).koin
+
+    /**
+     * Stops the running core and starts the next one, on the same folder or on another.
+     */
+    private fun restart(folder: String = "data"): Koin {
+        stopKoin()
+        return start(folder)
+    }
 
     /**
      * Player ids are the local id plus the shirt number, so owls-4 is Ann and owls-6 is Cat.
@@ -126,9 +136,10 @@
     }
 
     @Test
-    fun `stored games, their details and the preferences read back after a restart on the same folder`() = runBlocking<Unit> {
-        // Writes through one core, stops it and starts a second on the same folder, so every value
-        // asserted afterwards must have been read back from disk.
+    fun `stored games, their details and the preferences read back after a restart on the same folder, and only there`() = runBlocking<Unit> {
+        // Writes through one core, starts a second on another folder and a third on the first
+        // folder again. The second must find nothing, so what the third finds was read back from
+        // its folder and not kept by the process.
         var koin = start()
         koin.get<TeamsRepository>().storeTeam(owls())
         koin.get<GamesRepository>().storeGame(gameId, game(), 1_730_570_400_000L, GameStatus.FINISHED)
@@ -143,9 +154,17 @@
         // Counted twice on a fresh folder, so 2 is expected after the restart.
         koin.get<AdvertsPrefsRepository>().run { incrementLaunchesCount(); incrementLaunchesCount() }
         koin.get<ConfigPrefsRepository>().saveGameConfigToPrefs(GameConfig().apply { numQuarters = 2 })
-        stopKoin()
-
-        koin = start()
+
+        koin = restart("other")
+        assertEquals(null, koin.get<GetTeamInteractor>()("owls")?.teamName)
+        assertEquals(emptyList<String>(), koin.get<GamesRepository>().fetchAllGameIds())
+        assertEquals(0L, koin.get<GameDetailsRepository>().getNumGameDetailsSaved())
+        koin.get<GamePrefsRepository>().run {
+            assertEquals(listOf(false, false), listOf(isFirstStepsDismissed(), isGuideSeen()))
+        }
+        assertEquals(0, koin.get<AdvertsPrefsRepository>().getLaunchesCount())
+
+        koin = restart()
         assertEquals("Harbor Owls", koin.get<GetTeamInteractor>()("owls")?.teamName)
         assertEquals(listOf(gameId), koin.get<GamesRepository>().fetchAllGameIds())
         // Storing the game also saved one game details entry, and that entry survives the restart.
@@ -160,6 +179,61 @@
         }
         assertEquals(2, koin.get<AdvertsPrefsRepository>().getLaunchesCount())
         assertEquals(2, koin.get<ConfigPrefsRepository>().getGameConfig().numQuarters)
+    }
+
+    @Test
+    fun `a team and a game stored under the same ids in two data folders stay apart`() = runBlocking<Unit> {
+        var koin = start()
+        // Read through the cache of the running core, so a parsed game that outlived its core
+        // would show as well.
+        suspend fun homePoints() = koin.get<GamesRepository>().getGame(gameId)!!
+            .let { koin.get<GamesInfoCache>().fetchGame(it.gameId, it.gameData) }!!.homeTeamStats.teamPoints
+
+        koin.get<TeamsRepository>().storeTeam(owls())
+        koin.get<GamesRepository>().storeGame(gameId, game(), 1L, GameStatus.FINISHED)
+        assertEquals(6, homePoints())
+
+        // The other folder's team has another name and roster, and its game has home 9.
+        koin = restart("other")
+        koin.get<TeamsRepository>().storeTeam(
+            TeamCoreInfo("River Owls", teamNames = listOf("Zed", "Yan"), teamNumbers = listOf(40, 41), teamPlayerLocalIds = listOf("o1", "o2"), localId = "owls")
+        )
+        koin.get<GamesRepository>().storeGame(gameId, game().apply { homeTeamStats.teamPoints = 9 }, 1L, GameStatus.FINISHED)
+
+        koin = restart()
+        assertEquals("Harbor Owls", koin.get<GetTeamInteractor>()("owls")?.teamName)
+        assertEquals(owls().teamNames.sorted(), koin.get<GetTeamPlayersInteractor>()("owls").map { it.playerName }.sorted())
+        assertEquals(6, homePoints())
+
+        koin = restart("other")
+        assertEquals("River Owls", koin.get<GetTeamInteractor>()("owls")?.teamName)
+        assertEquals(listOf("Yan", "Zed"), koin.get<GetTeamPlayersInteractor>()("owls").map { it.playerName }.sorted())
+        assertEquals(9, homePoints())
+    }
+
+    @Test
+    fun `the preferences of two data folders stay apart`() = runBlocking<Unit> {
+        var koin = start()
+        koin.get<GamePrefsRepository>().setSampleGameId("sample")
+        koin.get<AdvertsPrefsRepository>().run { incrementLaunchesCount(); incrementLaunchesCount() }
+        koin.get<ConfigPrefsRepository>().saveGameConfigToPrefs(GameConfig().apply { numQuarters = 2 })
+
+        koin = restart("other")
+        koin.get<GamePrefsRepository>().setSampleGameId("other-sample")
+        koin.get<AdvertsPrefsRepository>().incrementLaunchesCount()
+        koin.get<ConfigPrefsRepository>().saveGameConfigToPrefs(GameConfig().apply { numQuarters = 4 })
+
+        koin = restart()
+        assertEquals("sample", koin.get<GamePrefsRepository>().getSampleGameId())
+        assertEquals(2, koin.get<AdvertsPrefsRepository>().getLaunchesCount())
+        assertEquals(2, koin.get<ConfigPrefsRepository>().getGameConfig().numQuarters)
+        // One more launch here must not count in the other folder.
+        koin.get<AdvertsPrefsRepository>().incrementLaunchesCount()
+
+        koin = restart("other")
+        assertEquals("other-sample", koin.get<GamePrefsRepository>().getSampleGameId())
+        assertEquals(1, koin.get<AdvertsPrefsRepository>().getLaunchesCount())
+        assertEquals(4, koin.get<ConfigPrefsRepository>().getGameConfig().numQuarters)
     }
 
     @Test
